When the real-time connection fails with an I/O error other than a refused connection or unknown host, the client gives up silently. Examples are a connect timeout, a reset while reading, or a broken write during the handshake. A failed UDP receive also ends the whole session. These failures should be retried after the usual delay. A rejected application id should still not be retried.

The receive thread catches every exception at the end of its run method and passes it to handleConnectException. That method always fires the drop callback, but it schedules a reconnect only for ConnectException or UnknownHostException. Many ordinary ways of losing the server are plain IOExceptions. A connect that exceeds its timeout throws SocketTimeoutException. A reset or broken pipe while reading or writing throws SocketException. So in those cases the thread logs the error and exits, nothing reconnects, and the client stays offline while callers keep queuing data. Once connected, only a null line from readLine takes the reconnect path, so a server that disappears abruptly is never recovered.

I widen the retry test to any IOException, which still includes the two types handled today. I then exclude JalrelinException, which the handshake throws on a missing REG_OK or unusable key parameters. Its superclass is defined elsewhere. Naming it explicitly keeps a bad application id from reconnecting every RECONNECT_TIMEOUT even if it turns out to be an IOException. The stopExecution guard stays, so a read failing because disconnectFromServer closed the reader still schedules nothing. I prefer this to catching IOException around readLine and falling into the null-line branch. That branch never calls connectionDropCallback, so callers would stop hearing about drops they get today.

Widening the retry has one consequence that must be handled in the same change. The UDP receive inside the read loop only catches SocketTimeoutException. A connected DatagramSocket can throw an IOException such as an unreachable-port error, and under the new rule that would tear down and rebuild the TCP session. The connection-established handler calls enableUdp again, so this could loop. I catch IOException from the datagram receive, log it, and let the TCP read in the same pass continue. Today the same error simply kills the receive thread with no retry.

Here are some examples. A connection reset during readLine currently fires the drop callback and ends the thread. After the change, it fires the callback and reconnects after 2000 ms. A "Could not connect to Jalrelin" JalrelinException gives the callback and no retry, both before and after. A test should cover a connect timeout, a mid-session reset, a rejected registration and a UDP receive error.

@@ -688,12 +688,15 @@
 	}
 
 	/**
-	 * Only refused connections and unknown hosts schedule a retry, and only when the receive loop
-	 * was not stopped deliberately; the drop callback runs for every exception passed in.
+	 * Any I/O failure schedules a retry: a refused connection, an unknown host, a connect timeout
+	 * or a connection reset while reading or writing. A rejected registration or unusable key
+	 * parameters are not retried, and nothing is retried when the receive loop was stopped
+	 * deliberately; the drop callback runs for every exception passed in.
 	 */
 	private void handleConnectException(Exception e, boolean stopExecution) {
 		e.printStackTrace();
-		if ((e instanceof ConnectException || e instanceof UnknownHostException) && stopExecution == false) {
+		boolean retryable = e instanceof IOException && !(e instanceof JalrelinException);
+		if (retryable && stopExecution == false) {
 			this.enableConnectionMonitor();
 		}
 		if (connectionDropCallback != null) {
@@ -931,6 +934,11 @@
 								}
 							} catch (SocketTimeoutException ex) {
 
+							} catch (IOException udpEx) {
+								// A failed datagram receive, such as an unreachable UDP port, is
+								// logged and the TCP read below still runs, so UDP trouble alone
+								// never ends the session.
+								udpEx.printStackTrace();
 							}
 						} else {
 							rtSocket.setSoTimeout(40);
